The country list already groups its rows under letter headers, but a list view with fast scrolling enabled cannot use them. The adapter exposes no section index, so dragging the fast-scroll thumb through a long country list shows no letter and cannot jump to a group. The adapter should offer the letters of the headers it currently shows as fast-scroll sections. Each section should map to its header row, and every row should map back to the section it sits under. The index must follow the shown list whenever a filter query replaces it.

The adapter keeps one shown list, mCountryList, which the filter replaces with its results. Those results hold two kinds of item: real countries and header items that the filter creates with a null code and a one-character name. The empty query puts a header before each run of names sharing a first character. Any other query does the same, but only over the matching names. getItemViewType already relies on the null code to tell the two kinds apart. So the adapter already knows exactly where its groups start. It just never tells the list view.

Android's ListView asks its adapter for an index when fast scrolling is on, through the SectionIndexer interface in android.widget. It needs three things: the section labels, the first position of each section, and the section that a given position falls in. This adapter only implements Filterable, so the fast-scroll thumb shows no letter overlay and can only drag proportionally. For a list of a couple of hundred countries that is awkward, and the header rows already carry the letters the overlay would show.

I want the sections to come from the header rows actually present in mCountryList, not from the names in mFullCountryList. With a query the shown list holds only some of the letters. An index built from the full list would offer letters that have no rows, and its positions would point into the wrong list. Scanning the shown list for null-code items gives labels and positions that cannot disagree with what is drawn, because they are read from the same list that getItem and getItemViewType use.

The index has to be rebuilt every time mCountryList is assigned. That happens in two places: the constructor, and publishResults in the filter. I put the scan in one private method, rebuildSections. It walks mCountryList once and collects each header's name into a String array and its position into an int array. Both are kept in fields, mSections and mSectionPositions, and start as empty arrays so that nothing is ever null. publishResults calls the method right after assigning the new list and before either notification. When the list view reacts to notifyDataSetChanged or notifyDataSetInvalidated, the index it reads then already matches the new rows.

Positions come out ascending because the scan walks the list in order. That property is what getSectionForPosition relies on. I use a binary search for the last header position that is less than or equal to the asked position. A linear scan would also work for a few hundred rows. But the list view calls getSectionForPosition on every scroll step, and the sorted array makes the search cheap and simple.

getPositionForSection returns the stored position of the header, with the section index clamped into range. The list view may ask for an index past the end, for example a stale one after a query shrank the list. Clamping to the last section gives a sensible jump instead of an exception. With no sections at all it returns 0. getSections returns the label array itself. The interface asks for Object[], and a String[] serves since the overlay shows each label's toString.

Here is the empty query over Chad, Chile, Cuba, Denmark. The shown list becomes C at 0, Chad at 1, Chile at 2, Cuba at 3, D at 4 and Denmark at 5. The new index holds the labels C and D with positions 0 and 4. getPositionForSection(1) gives 4. getSectionForPosition(3) gives 0 and getSectionForPosition(5) gives 1. Today the same list view gets no answer to any of these, because the adapter is not a SectionIndexer.

Now take the query "ile" on the same data. The shown list becomes C at 0 and Chile at 1, so the index holds only the label C at position 0. getSectionForPosition(1) gives 0. getPositionForSection(1) is out of range and clamps to section 0, position 0. If a query matches nothing, the results are empty and publishResults invalidates the data set. The arrays are then empty, getPositionForSection returns 0 and getSectionForPosition returns 0. Those are the safe defaults a list view expects from an empty index.

One case needs a deliberate answer. Before the filter has run, mCountryList is the list handed to the constructor, which probably holds no header items. The scan then finds no sections and the index is empty. Until the first filtering, fast scrolling behaves exactly as it does today. I prefer that to making up letters for rows that have no headers. Callers probably filter with an empty query before showing the list, since that is the only way headers appear at all. If the initial list already holds null-code items, they are drawn as headers by getItemViewType and now also become sections, which stays consistent. Rows above the first header can only appear in that unfiltered state. The binary search starts with section 0 as its answer, so those rows report section 0 and never -1.

The labels keep the header's original case, and headers follow the order of the backing list. The filter comment already warns that one header per letter needs a name-sorted list. On an unsorted list the index can hold the same letter twice, for example C, A, C. I keep that as it is. The positions still ascend, so the binary search stays correct, and the overlay then simply reflects the headers the user sees. Merging duplicate letters would break the one-to-one mapping between sections and header rows.

I also considered computing the index inside performFiltering and passing it through FilterResults. But performFiltering runs on a worker thread, and FilterResults carries only one values object. Building the index in publishResults keeps every write to the index fields on the UI thread, next to the assignment of mCountryList, which is where the list view reads them.

Outside the index itself, the class declaration gains SectionIndexer next to Filterable, with its import. The file's opening comment gets a sentence saying that the header rows double as fast-scroll sections. The comment in publishResults must now say that the index is rebuilt there too. No existing method changes its results. getCount, getItem, getItemViewType and the filtering logic stay exactly as they are, so current callers see the same rows.

A test should pin down the mapping for the Chad, Chile, Cuba, Denmark case after an empty query: labels C and D, positions 0 and 4, and the section for every position from 0 to 5. It should then run the "ile" query and check that the index shrank to one section. A third check should cover a query with no matches, giving an empty label array and 0 from both lookups, and out-of-range section indices should clamp. Last, a fresh adapter that has never been filtered should report an empty index.

@@ -3,7 +3,8 @@
  * apart by a null country code. The filter copies the first list it sees into a full backing list,
  * then rebuilds the shown list from it on each query, inserting a header wherever the first
  * character of consecutive names changes. The row whose code matches the country given to
- * setSelectedCountry is drawn activated.
+ * setSelectedCountry is drawn activated. The header rows of the shown list double as the sections
+ * of a fast-scroll index, rebuilt each time the shown list changes.
  */
 package com.dalmenix.app.ui.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -26,7 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CountryListAdapter extends BaseAdapter implements Filterable {
+public class CountryListAdapter extends BaseAdapter implements Filterable, SectionIndexer {
 
     private static final int GROUP_MARKER_TYPE = 0;
     private static final int COUNTRY_ITEM_TYPE = 1;
@@ -46,10 +48,22 @@
      * later query.
      */
     private ArrayList<Country> mFullCountryList;
+    /**
+     * Names of the header items in mCountryList, in list order; rebuilt whenever mCountryList is
+     * replaced so the fast-scroll index always matches the rows on screen.
+     */
+    private String[] mSections = new String[0];
+    /**
+     * Position in mCountryList of the header item behind each entry of mSections, ascending.
+     */
+    private int[] mSectionPositions = new int[0];
 
     public CountryListAdapter(Context context, List<Country> countries) {
         mInflater = LayoutInflater.from(context);
         mCountryList = countries;
+        // An unfiltered list usually holds no header items, so the index stays empty until the
+        // filter first runs.
+        rebuildSections();
     }
 
     @Override
@@ -124,6 +138,74 @@
 
     public void setSelectedCountry(Country currentCountry) {
         this.mCurrentCountry = currentCountry;
+    }
+
+    /**
+     * Returns the names of the header rows currently shown, one section per header, in list
+     * order.
+     */
+    @Override
+    public Object[] getSections() {
+        return mSections;
+    }
+
+    /**
+     * Returns the position of the header row that starts the given section. Indices outside the
+     * section range are clamped to the nearest section; with no sections the result is 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (mSectionPositions.length == 0) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= mSectionPositions.length) {
+            sectionIndex = mSectionPositions.length - 1;
+        }
+        return mSectionPositions[sectionIndex];
+    }
+
+    /**
+     * Returns the section of the last header row at or before the given position. Rows above the
+     * first header, which only occur before the first filtering, belong to section 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int low = 0;
+        int high = mSectionPositions.length - 1;
+        int section = 0;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (mSectionPositions[mid] <= position) {
+                section = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return section;
+    }
+
+    /**
+     * Collects the header items of mCountryList, told apart by their null code, into mSections
+     * and mSectionPositions. Must be called every time mCountryList is replaced.
+     */
+    private void rebuildSections() {
+        List<String> sections = new ArrayList<String>();
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < mCountryList.size(); i++) {
+            Country country = mCountryList.get(i);
+            if (country.getCode() == null) {
+                sections.add(country.getName());
+                positions.add(i);
+            }
+        }
+        mSections = sections.toArray(new String[sections.size()]);
+        mSectionPositions = new int[positions.size()];
+        for (int i = 0; i < mSectionPositions.length; i++) {
+            mSectionPositions[i] = positions.get(i);
+        }
     }
 
     static class ViewHolder {
@@ -189,6 +271,9 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             mCountryList = (List<Country>) results.values;
+            // The section index is rebuilt before notifying, so the list view reads sections that
+            // match the new rows.
+            rebuildSections();
             // The count includes headers; an empty result invalidates the data set instead of
             // reporting a change.
             if (results.count > 0) {
